The timer tests cover the happy paths but leave several parts of timer behaviour unpinned. The one-shot test checks how much time has passed once the test thread wakes, not when the handler actually ran. Periodic releases are never checked against their schedule, only counted. Nothing shows that stopping a one-shot before it is due cancels it. Nothing shows that a one-shot given an absolute time already past fires exactly once. Nothing shows that a one-shot whose time passes while it is disabled stays silent once enabled. These are the timer's core contracts and deserve direct cases.

The `Counter` handler only releases a semaphore. So every test can say how many releases happened, but not when any of them happened. The one-shot test works around this. It takes `System.nanoTime()` after `h.await(1)` returns and checks that at least 100,000,000 ns have gone by since `t0`. That is weaker than it looks. The wake-up of the test thread always comes after the release, so a timer that fired at 60 ms could still pass if the test thread was slow to be scheduled. What the test means to pin down is the moment the handler ran.

The fix that the code itself points to is to let `Counter` remember the time of each release, next to the permit it already hands out. I record `System.nanoTime()` into a `CopyOnWriteArrayList<Long>` before calling `fired.release()`. Because of that order, once `await(n)` returns true the first n timestamps are guaranteed to be present. A copy-on-write list suits this case. Handlers run on another thread, writes are few, and the test thread only reads. A synchronized `ArrayList` would also work but would need locking at each read. Neither needs new machinery beyond two standard imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

With the timestamps in place, the one-shot check becomes `h.at.get(0) - t0 >= 100000000L`. If the handler ran at 60 ms and the test thread woke at 110 ms, the present line gives 110,000,000 ≥ 100,000,000 and passes. The new line gives 60,000,000 ≥ 100,000,000 and fails. If the release is on time, both pass. The new condition implies the old one, so nothing is loosened. The comment above it only needs a small rewording to talk about the handler's release.

The periodic test today checks that releases arrive while enabled and stop while disabled or stopped. It never checks that they keep to their schedule. I add a case with a 50 ms start and a 50 ms interval. It waits for four releases, stops the timer and expects `stop()` to return true, since the timer was enabled. Then it checks each recorded time. Release k is due at 50 ms plus k intervals, so it must come no earlier than (k + 1) × 50,000,000 ns after `t0`. For k = 3 that is 200,000,000 ns.

I measure only lower bounds and not gaps between neighbours. A late release k followed by an on-time release k+1 can legitimately be closer together than one interval. An upper bound would make the test depend on the host's load. `t0` is taken before the timer is built, and the relative start counts from `start()`, so every due time lies after `t0` plus its offset.

Stopping a one-shot before its time is the next gap. The new case builds a 200 ms one-shot and starts it. It asserts `isRunning()` is true, that `stop()` returns true, and that `isRunning()` is then false. It then sleeps 500 ms, well past the due time, and expects no permit. A timer that ignored `stop` and fired anyway would leave one permit and fail.

`reschedule` to a past time is covered, but building a one-shot directly at a past absolute time is not. The new case subtracts 1000 ms from the realtime clock's current time, the same way the existing reschedule test builds a past time. It hands that time to the `OneShotTimer` constructor and starts the timer. It expects exactly one release, then no further release within 300 ms, and `isRunning()` false afterwards. This probably goes through the same construction path as the relative case but with an absolute time. It is the one place where a past time at construction, rather than at reschedule, is exercised.

The last gap concerns a disabled one-shot. The periodic test shows that a disabled timer does not fire. It never shows what happens when a one-shot's single release time passes while the timer is disabled. The new case starts a 50 ms one-shot with `start(true)` and sleeps 300 ms so the due time passes. It then calls `enable()`, sleeps another 300 ms, and expects no permit and `isRunning()` false. A timer that held on to the missed release and delivered it on enable would fail here. This matches the rule the periodic test already relies on, that releases falling in a disabled span are skipped, not deferred.

Edge cases I keep in mind follow. All new tests keep the 20 s JUnit timeout, and those that wait for releases keep the 10 s `await`, so a missing release fails an assertion rather than hanging. Every test ends with `destroy()`, as the existing ones do, so no timer thread outlives its test. The `at` list is read only after `await` has returned true, so `get(k)` for k below the awaited count cannot go out of range. In the periodic schedule test I stop the timer before reading, though later additions to the list would not disturb the reads anyway.

What stays unchanged is visible in the touched places. `Counter.fired` and `Counter.await` behave exactly as before, so the existing periodic and reschedule tests keep working untouched. The one-shot test keeps its sleep, its permit check, its `isRunning()` check and its `destroy()`. No existing assertion is dropped or relaxed. The only replaced check is the one-shot time check, which becomes stricter.

In all, there are two imports, one field and one line in `Counter`, one sharpened assertion, and four new test methods. The new methods are placed beside the tests they complement: the stop case after the one-shot test, the schedule case after the periodic test, the absolute past case next to the reschedule-to-past test, and the disabled one-shot case at the end.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -15,8 +17,11 @@
     /** A handler that counts its releases. */
     static class Counter extends AsyncEventHandler {
         final Semaphore fired = new Semaphore(0);
+        // System.nanoTime() at each release, in order, recorded before the permit is given out.
+        final List<Long> at = new CopyOnWriteArrayList<Long>();
 
         public void handleAsyncEvent() {
+            at.add(System.nanoTime());
             fired.release();
         }
 
@@ -34,12 +39,27 @@
         OneShotTimer t = new OneShotTimer(new RelativeTime(100, 0), h);
         t.start();
         assertTrue(h.await(1));
-        // The 100 ms relative time is 100,000,000 ns, so the release must not come before that.
-        assertTrue(System.nanoTime() - t0 >= 100000000L);
+        // The 100 ms relative time is 100,000,000 ns, so the handler must not be released before
+        // that.
+        assertTrue(h.at.get(0) - t0 >= 100000000L);
         // The extra 300 ms gives a second release time to appear, and none may.
         Thread.sleep(300);
         assertEquals(0, h.fired.availablePermits());
         assertFalse(t.isRunning());
+        t.destroy();
+    }
+
+    @Test(timeout = 20000)
+    public void stopBeforeTheReleaseTimeCancelsAOneShotTimer() throws Exception {
+        Counter h = new Counter();
+        OneShotTimer t = new OneShotTimer(new RelativeTime(200, 0), h);
+        t.start();
+        assertTrue(t.isRunning());
+        assertTrue(t.stop());
+        assertFalse(t.isRunning());
+        // The 500 ms wait runs well past the 200 ms release time, and a stopped timer must not fire.
+        Thread.sleep(500);
+        assertEquals(0, h.fired.availablePermits());
         t.destroy();
     }
 
@@ -73,12 +93,41 @@
     }
 
     @Test(timeout = 20000)
+    public void periodicReleasesKeepToTheirSchedule() throws Exception {
+        Counter h = new Counter();
+        long t0 = System.nanoTime();
+        PeriodicTimer t = new PeriodicTimer(new RelativeTime(50, 0), new RelativeTime(50, 0), h);
+        t.start();
+        assertTrue(h.await(4));
+        assertTrue(t.stop());
+        // Release k is due 50 ms after the start plus k intervals of 50 ms, so none of the first
+        // four may come before (k + 1) * 50,000,000 ns have passed.
+        for (int k = 0; k < 4; k++) {
+            assertTrue(h.at.get(k) - t0 >= (k + 1) * 50000000L);
+        }
+        t.destroy();
+    }
+
+    @Test(timeout = 20000)
     public void rescheduleMovesAnActiveTimer() throws Exception {
         Counter h = new Counter();
         OneShotTimer t = new OneShotTimer(new RelativeTime(60000, 0), h);
         t.start();
         t.reschedule(new RelativeTime(50, 0));
         assertTrue(h.await(1));
+        t.destroy();
+    }
+
+    @Test(timeout = 20000)
+    public void oneShotTimerAtAnAbsoluteTimeInThePastFiresOnceAtStart() throws Exception {
+        Counter h = new Counter();
+        OneShotTimer t = new OneShotTimer(
+                Clock.getRealtimeClock().getTime().subtract(new RelativeTime(1000, 0)), h);
+        t.start();
+        assertTrue(h.await(1));
+        Thread.sleep(300);
+        assertEquals(0, h.fired.availablePermits());
+        assertFalse(t.isRunning());
         t.destroy();
     }
 
@@ -95,4 +144,19 @@
         assertEquals(0, h.fired.availablePermits()); // no catch-up of the periods before now
         t.destroy();
     }
+
+    @Test(timeout = 20000)
+    public void oneShotTimerThatExpiresWhileDisabledNeverFires() throws Exception {
+        Counter h = new Counter();
+        OneShotTimer t = new OneShotTimer(new RelativeTime(50, 0), h);
+        t.start(true);
+        // The 300 ms wait lets the 50 ms release time pass while the timer is disabled, so the
+        // release is skipped and enabling afterwards must not bring it back.
+        Thread.sleep(300);
+        t.enable();
+        Thread.sleep(300);
+        assertEquals(0, h.fired.availablePermits());
+        assertFalse(t.isRunning());
+        t.destroy();
+    }
 }
